The complaint detail fragment is retained across configuration changes, but its result only reaches a host that happens to be attached when the request finishes. If the reply arrives while the activity is being recreated, it is dropped. A host that attaches after a rotation is never told that a load is still running, and it is not given a result that already arrived. Nothing lets the host retry a failed or cancelled load either. The fragment should keep the outcome of its load and hand it to each new host, and it should let the host load again.

Today the fragment calls setRetainInstance(true) in onCreate and starts one ComplaintDetailTask there, reading hcode, store and comp_id from the arguments. Because the instance is retained, onCreate runs only once, so the task is never started twice. The task talks to whatever sits in the callback field. onPreExecute calls showDetailProgress if a callback is set. onPostExecute parses the reply and calls showComplaint only if callback is not null. onCancelled clears loadTask and notifies the callback if there is one. onDetach sets callback to null.

That produces three gaps. First, if the request finishes between onDetach of the old activity and onAttach of the new one, onPostExecute sees a null callback and the parsed JSONObject is lost. Nothing keeps it, and the new host never hears about it. Second, a host that attaches while the task is still running gets no showDetailProgress call, because that call happens once, in onPreExecute, for the first host only. Third, if the task finished before the rotation, the new activity has a retained fragment that already did its job and will never speak again, so the screen stays empty. The host probably finds the retained fragment by its tag and relies on it for the data, so it has no other way to recover the complaint.

The root cause is that the fragment treats delivery as a one-shot event rather than as state. What I want is for the fragment to remember where its load stands, whether running, finished or cancelled, together with the parsed complaint. Then it can replay that state to any host that has not seen it yet. I model this with an int loadState taking STATE_IDLE, STATE_LOADING, STATE_LOADED or STATE_CANCELLED, a loadedComplaint field, and a private deliveredState recording what the current host has already been told.

All delivery goes through one deliverState method. It returns early when there is no callback, when nothing has started, or when the host has already seen the current state. Otherwise it records the state as delivered and calls showDetailProgress, showComplaint(loadedComplaint) or onDetailLoadCancelled. The three task callbacks become small: onPreExecute sets STATE_LOADING, onPostExecute stores the parsed object and sets STATE_LOADED, onCancelled clears loadTask and sets STATE_CANCELLED, and each then calls deliverState. The parsing itself stays as it was, so a null or unparsable reply still ends up as showComplaint(null).

The question is when to replay to a new host. onAttach is the obvious spot, since the callback is set there. But a retained fragment is re-attached while the new activity is still inside its own onCreate, probably before its views exist, so calling showComplaint there could touch views that are not set up yet. onStart is safer: by the time the fragment starts, the host activity has finished onCreate. So both onAttach overloads reset deliveredState to STATE_IDLE, meaning the new host has seen nothing, and onStart calls deliverState. Because deliveredState is compared with loadState, going to the background and coming back does not call showComplaint again on the same host.

I could have kept the "callback != null" checks and only buffered the result when the callback is null. That covers the first gap but not the other two. A host attaching mid-load would still get no progress signal, and one attaching after completion would still get nothing. Tracking state per host handles all three with one rule.

The first run must behave exactly as before. execute() calls onPreExecute synchronously inside onCreate. The callback was set in onAttach, so deliverState shows progress and sets deliveredState to STATE_LOADING. The following onStart finds nothing new. When the reply arrives with the host still attached, onPostExecute delivers showComplaint at once, as now. Take a reply of {"id":"C12"} arriving while attached. Today showComplaint gets that object. After the change the same call happens at the same moment, and the object is also kept in loadedComplaint.

Now take the same reply arriving during a rotation. Today onPostExecute sees callback == null and the object is gone. After the change loadState becomes STATE_LOADED and deliverState returns early for lack of a callback. When the new activity reaches onStart, deliveredState is STATE_IDLE, so showComplaint receives {"id":"C12"}. If the rotation happens while the request is still in flight, the new host gets showDetailProgress from onStart and later showComplaint from onPostExecute. A caller will notice this: a host attached after a completed load now receives showComplaint again, and a host attached mid-load now receives showDetailProgress.

For retrying I add a public reload. It does nothing while loadState is STATE_LOADING. Otherwise it starts a fresh task from the same arguments through a shared startLoad, which onCreate now uses too. startLoad clears loadedComplaint so a stale object does not linger. Refusing to reload during a running load means two tasks never race to write the shared fields. It also avoids an older task's onCancelled clearing loadTask after a newer one has started. Once reload starts, onPreExecute moves the state back to STATE_LOADING, so even a host that already saw STATE_LOADED is shown progress again and then the new result.

Some edge cases. onCancelled only runs if something cancels the task, and that path now also records STATE_CANCELLED, so a host that attaches later still learns the load was cancelled rather than waiting forever. hcode and store still default to 0 and comp_id may still be null, and the comment stays beside the argument reading in startLoad. The request, its parameters and the service path do not change, so the server sees exactly the same calls. Both onAttach overloads stay, and both reset the delivered state. That is harmless, because on current Fragment versions the Context overload calls the Activity one.

Some comments also need updating. The header comment says results go only to whichever host is attached when they arrive, which will no longer be true. It should describe the remembered state, the replay in onStart and reload. The comment in onDetach says a departed host gets no result, and it needs to say that the result is kept for the next host.

A test should pin down four things. Completing the task with no callback and then attaching and starting a host yields exactly one showComplaint with the stored object. Attaching a host mid-load yields showDetailProgress and then showComplaint. Stopping and restarting the same host does not call showComplaint again. reload is ignored while loading but restarts after STATE_LOADED, and the same host then gets showDetailProgress again.

@@ -2,8 +2,11 @@
  * Loads one complaint's details from the complaint service for a given hospital, store and
  * complaint id, and passes the parsed reply to the host activity. onCreate starts a single
  * ComplaintDetailTask from the fragment arguments. Because the fragment is retained, the task
- * keeps running across configuration changes and is not started again. Its results go to whichever
- * ComplaintDetailCallback host is attached when they arrive.
+ * keeps running across configuration changes and is not started again. The fragment remembers
+ * whether the load is running, finished or cancelled, together with the parsed reply, and hands
+ * that state to every ComplaintDetailCallback host once it has started, so a host that attaches
+ * after a configuration change still gets the progress or the result. reload() starts a fresh
+ * load from the same arguments once the previous one is no longer running.
  */
 package app.complaint;
 
@@ -24,9 +27,18 @@
 
 public class ComplaintDetailFragment extends Fragment {
 
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_LOADED = 2;
+    public static final int STATE_CANCELLED = 3;
+
     public ComplaintDetailCallback callback;
     public ComplaintDetailTask loadTask;
     public Activity activity;
+    // State of the most recent load, the reply it produced, and the state the current host has seen.
+    public int loadState = STATE_IDLE;
+    public JSONObject loadedComplaint;
+    private int deliveredState = STATE_IDLE;
 
     @Override
     public void onAttach(Activity activity) {
@@ -35,16 +47,58 @@
         // when the fragment attaches.
         callback = (ComplaintDetailCallback)activity;
         this.activity = activity;
+        // A newly attached host has seen nothing yet; onStart hands it the current state.
+        deliveredState = STATE_IDLE;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        startLoad();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host's views exist by now, so it can take progress or a result it has not seen yet.
+        deliverState();
+    }
+
+    /**
+     * Starts a fresh load from the fragment arguments. Does nothing while a load is still running.
+     */
+    public void reload() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
         Bundle args = getArguments();
         // hcode and store default to 0 when absent, while comp_id may be null.
+        loadedComplaint = null;
         loadTask = new ComplaintDetailFragment.ComplaintDetailTask(args.getInt("hcode"), args.getInt("store"), args.getString("comp_id"));
         loadTask.execute();
+    }
+
+    private void deliverState() {
+        if (callback == null || loadState == STATE_IDLE || deliveredState == loadState) {
+            return;
+        }
+        deliveredState = loadState;
+        switch (loadState) {
+            case STATE_LOADING:
+                callback.showDetailProgress();
+                break;
+            case STATE_LOADED:
+                callback.showComplaint(loadedComplaint);
+                break;
+            case STATE_CANCELLED:
+                callback.onDetailLoadCancelled();
+                break;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -53,12 +107,14 @@
         super.onAttach(context);
         callback = (ComplaintDetailCallback)context;
         activity = (Activity) context;
+        deliveredState = STATE_IDLE;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // A host that has gone gets no result; after a configuration change onAttach sets the new one.
+        // A host that has gone gets nothing more; the load state and reply are kept, and after a
+        // configuration change onAttach sets the new host, which receives them in onStart.
         callback = null;
     }
 
@@ -91,34 +147,33 @@
 
         @Override
         public void onPostExecute(String result) {
-            if(callback!=null) {
-                JSONObject complaint = null;
-                if(result != null){
-                    try {
-                        complaint = new JSONObject(result);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+            JSONObject complaint = null;
+            if(result != null){
+                try {
+                    complaint = new JSONObject(result);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
-                callback.showComplaint(complaint);
             }
+            // Kept even without a host, so one that attaches later still gets the reply.
+            loadedComplaint = complaint;
+            loadState = STATE_LOADED;
+            deliverState();
         }
 
         @Override
         public void onPreExecute() {
             // Runs on the main thread before the request starts, letting the host show progress.
             super.onPreExecute();
-            if(callback!=null) {
-                callback.showDetailProgress();
-            }
+            loadState = STATE_LOADING;
+            deliverState();
         }
 
         @Override
         public void onCancelled() {
             loadTask = null;
-            if(callback!=null) {
-                callback.onDetailLoadCancelled();
-            }
+            loadState = STATE_CANCELLED;
+            deliverState();
         }
     }
 
